Role info reaches the channel SDK only once per login: the first `setGameRoleInfo` call with `isReEnter` false after login reports it, and every later call is dropped. After that first report the SDK never learns about level-ups, renames or a switch to another role or server. It keeps the stale values until the player logs in again.

The role should be reported again whenever the data the game passes in differs from what was last reported in the current login. Calls that repeat the same data should still report nothing. Nothing should be re-reported once the user has logged out.

Today `setGameRoleInfo` wraps the incoming `GameRoleInfo` in a `CheckedGameRoleInfo` and reports it through `VivoUnionSDK.reportRoleInfo` only when `isReEnter` is false and `firstEnterGame` is true. It then sets `firstEnterGame` to false. The flag goes back to true only in `loginSuccess`. So within one login the SDK gets at most one role report, and every later call is silently ignored, even when the level, name or server has changed. The file header says the same thing: role info is reported "at most once per login". That is the gap.

The cause is that a single boolean is the only memory of what was reported. It can say "something was reported", but not "what was reported". To notice a change I need to remember the five values that go into the SDK's role object: role ID, role level, role name, server ID and server name. Then I can compare the next call against them. I'll keep five private String fields next to `firstEnterGame` under the existing 上报相关 comment. I'll also add a small null-safe `sameValue` helper so I don't depend on `java.util.Objects`, which older Android levels lack. The getters on `CheckedGameRoleInfo` probably return String, since their results go straight into the SDK role constructor.

I'm keeping `firstEnterGame` rather than replacing it with the snapshot. The first report of a login has its own rule: it waits for a call with `isReEnter` false. That rule is already documented and tests lean on it. If I folded everything into "report when changed", a re-enter call right after login would start reporting, which it does not do today. So the decision splits in two. While `firstEnterGame` is true, report only when `isReEnter` is false, exactly as now. Once the first report has happened, report whenever `roleChanged` says the incoming values differ from the remembered ones, whatever `isReEnter` is. A level-up can arrive with either value of the flag, and the SDK should hear about it either way.

One more condition guards the change path: `userInfo` must not be null. `logoutSuccess` nulls `userInfo` but leaves `firstEnterGame` as it was, which is false once a report has happened. Today that means that, once a report has happened, nothing is reported after logout until the next `loginSuccess`. Without the guard, a role update arriving after logout would differ from the snapshot and be reported for a user who is no longer logged in. Checking `userInfo` keeps the post-logout behaviour identical to now and needs no change in `logoutSuccess` itself.

I'm not putting the guard on the first-report path. Before any login, `firstEnterGame` starts true and a call with `isReEnter` false reports today. Restricting that would change behaviour the task does not ask about.

`loginSuccess` already resets `firstEnterGame`. It now also clears the remembered values through a `clearReportedRole` helper, so each login starts with a clean snapshot. Strictly, the first report of the new login would overwrite the snapshot anyway. Clearing it keeps the state honest, though: nothing from the previous account's role lingers in the adapter between login and the first report.

The order inside the reporting branch follows the existing code. The current code flips `firstEnterGame` before calling `reportRoleInfo`, so an exception thrown by the SDK does not cause a retry on the next call. I'll do the same with the snapshot: set the flag, remember the values, build the role object, report. If the SDK throws, the same values are not reported again on the next identical call. A genuinely changed call is still reported. That matches the existing at-most-once spirit for each distinct set of values.

A worked example. Say the user has logged in, and the game calls with role ID "1001", level "10", name "hero", server "s1" / "Server 1" and `isReEnter` false. Under the present lines this reports once. Under the new lines it also reports once and remembers those five values. Next the game calls with the same values and `isReEnter` true. Present lines: no report, because `firstEnterGame` is false. New lines: no report either, because `roleChanged` finds nothing different. Then the game calls with level "11" and `isReEnter` true. Present lines: still no report, and the SDK keeps level "10". New lines: the level differs from the remembered "10", so the role is reported with level "11" and "11" becomes the remembered level.

A second example covers logout. After that level-11 report, `logoutSuccess` runs and `userInfo` becomes null. A call with level "12" then reports nothing under both versions: the old one because the flag is false, the new one because `userInfo` is null. After the next `loginSuccess`, the flag is true and the snapshot is empty. The first call with `isReEnter` false reports, as today.

Edge cases. Null values compare equal only to null, so a field going from null to a value, or back, counts as a change. If `CheckedGameRoleInfo` already normalises nulls, as its name suggests, this rarely matters. Switching to another role or server mid-session also counts as a change, which is exactly what the SDK should see. Nothing here touches `login`, `logout`, the notifiers or `getUserInfo`. `PayAdapter` and `ExtendAdapter`, which read the UID and other fields from `getUserInfo`, see nothing new. `SdkAdapter` keeps calling `loginSuccess`, `loginCanceled` and `logoutSuccess` with the same signatures.

The comments have to follow. The file header's "at most once per login" sentence becomes false, so it should say that the first report waits for a non-re-enter call and later reports happen on changed data while logged in. The comment above the condition in `setGameRoleInfo` should spell out the two paths. I considered resetting the snapshot in `logoutSuccess` too. I left it out because, with the `userInfo` guard, it would change nothing observable, and clearing it there would only make a later comparison look like a change.

A test should pin down four things. First, after `loginSuccess`, a first call with `new GameRoleInfo()` and false reports once, and an identical second call reports nothing. Second, a call with a different level after the first report reports again, even with `isReEnter` true. Third, after `logoutSuccess` a changed role is not reported. Fourth, a call with `isReEnter` true before the first report of a login still reports nothing. Each test should log in fresh, because the adapter is a shared singleton across tests.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user for the channel integration. login only asks the SDK to log in; the SDK
  * account callback registered in SdkAdapter comes back through loginSuccess, loginCanceled or
  * logoutSuccess. loginSuccess stores the uid, name and token in userInfo and hands it to Connect
- * with the platform login notifier, and logoutSuccess clears it. Role info is reported to the SDK
- * at most once per login.
+ * with the platform login notifier, and logoutSuccess clears it. Role info is first reported to the
+ * SDK on the first non-re-enter call after each login, and reported again whenever the role data
+ * changes while a user is logged in.
  */
 package com.galvovel.apiadapter.vivo;
 
@@ -38,6 +39,12 @@
     private String tag = ActivityAdapter.TAG;
     // 上报相关
     private boolean firstEnterGame = true;
+    // 本次登录最后一次上报的角色信息
+    private String reportedRoleID = null;
+    private String reportedRoleLevel = null;
+    private String reportedRoleName = null;
+    private String reportedServerID = null;
+    private String reportedServerName = null;
 
     @Override
     public void login(Activity activity) {
@@ -63,10 +70,20 @@
     public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo, boolean isReEnter) {
         Log.d(tag, "setGameRoleInfo");
         CheckedGameRoleInfo playerInfo = new CheckedGameRoleInfo(gameRoleInfo);
-        // Only the first call with isReEnter false after each login reports the role, because
-        // loginSuccess sets firstEnterGame back to true.
-        if (!isReEnter && firstEnterGame) {
+        // The first report after each login waits for a call with isReEnter false, because
+        // loginSuccess sets firstEnterGame back to true. After that, while a user is logged in, any
+        // call whose role ID, level, name or server differs from the last reported values reports
+        // the role again. Calls with unchanged values report nothing.
+        boolean shouldReport;
+        if (firstEnterGame) {
+            shouldReport = !isReEnter;
+        }
+        else {
+            shouldReport = userInfo != null && roleChanged(playerInfo);
+        }
+        if (shouldReport) {
             firstEnterGame = false;
+            rememberReportedRole(playerInfo);
             //上报游戏角色信息
             VivoRoleInfo roleInfo = new VivoRoleInfo(playerInfo.getGameRoleID(), playerInfo.getGameRoleLevel(),
                     playerInfo.getGameRoleName(), playerInfo.getServerID(), playerInfo.getServerName());
@@ -87,6 +104,7 @@
         userInfo.setUserName(username);
         userInfo.setToken(token);
         firstEnterGame = true;
+        clearReportedRole();
         // Connect receives the user and the login notifier, and the login result is reported from
         // there, not from this class.
         Connect.getInstance().login(activity, userInfo, Platform.getInstance().getLoginNotifier());
@@ -129,6 +147,37 @@
         }
     }
 
+    /**
+     * Whether the role differs from the one last reported to the SDK during this login.
+     */
+    private boolean roleChanged(CheckedGameRoleInfo playerInfo) {
+        return !sameValue(reportedRoleID, playerInfo.getGameRoleID())
+                || !sameValue(reportedRoleLevel, playerInfo.getGameRoleLevel())
+                || !sameValue(reportedRoleName, playerInfo.getGameRoleName())
+                || !sameValue(reportedServerID, playerInfo.getServerID())
+                || !sameValue(reportedServerName, playerInfo.getServerName());
+    }
+
+    private void rememberReportedRole(CheckedGameRoleInfo playerInfo) {
+        reportedRoleID = playerInfo.getGameRoleID();
+        reportedRoleLevel = playerInfo.getGameRoleLevel();
+        reportedRoleName = playerInfo.getGameRoleName();
+        reportedServerID = playerInfo.getServerID();
+        reportedServerName = playerInfo.getServerName();
+    }
+
+    private void clearReportedRole() {
+        reportedRoleID = null;
+        reportedRoleLevel = null;
+        reportedRoleName = null;
+        reportedServerID = null;
+        reportedServerName = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static UserAdapter getInstance() {
         return AdapterHolder.adapter;
     }
